Requests can only be built as GET URLs today: every parameter, including long free-text fields such as comments, opinions, remarks and echoed content, ends up in the query string. Long text can easily exceed practical URL length limits. We need a way to prepare a POST request from the same inputs. That means a bare address, with the optional version segment or the IM host, plus a form-encoded body carrying the caller's parameters and the usual device id, app version and channel. Existing GET URLs must come out exactly as they do now.

The class currently has one output shape. All three generateUrl overloads end in buildUrl. That method starts from the host, adds "/version" when a version is given, then the uri and a '?'. Next it copies the caller's map, puts deviceId, appVersion and channel into the copy, and appends every entry as key=encodedValue joined by '&'. The trailing '&' is cut off at the end. Address construction and query construction live in one method, so nothing can reuse either half on its own.

That matters because the parameter names include content, echoContent, opinion, remark and scanData. These look like user-written or scanned text of unbounded length. URL-encoding inflates any non-ASCII text several times over, since each UTF-8 byte becomes "%XX". A Chinese comment of a few hundred characters is already a multi-kilobyte URL. Servers and proxies commonly cap request lines well below what a form body allows. The natural fix is a POST body, but the class offers no way to produce one, and a caller would have to duplicate the common-parameter and encoding rules.

I want to split buildUrl into two private pieces. buildBaseUrl(host, uri, version) produces the address without a query. buildQuery(params) produces the encoded pair string including the three common values. buildUrl then becomes buildBaseUrl(...) + '?' + buildQuery(params). The characters it produces are the same as today: same host, same optional "/version", same uri, same '?', and the same entries from the same kind of HashMap, encoded the same way. GET callers like DataFromServer, which passes urlMap.get(uri) as the version, and Data2Server, which passes the IM host key, see no difference.

On top of those pieces I add the POST entry points beside the GET ones. generatePostUrl(uri) and generatePostUrl(uri, version) mirror the non-IM GET overloads. A third method takes the host key. I cannot overload it as generatePostUrl(String, String), because that signature is already taken by the versioned form. So it gets its own name, generateHostPostUrl(hostKey, uri). generatePostBody(params) returns buildQuery(params). generatePostBodyBytes(params) turns the body into UTF-8 bytes ready to write to a connection's output stream. A public FORM_CONTENT_TYPE constant gives callers the matching "application/x-www-form-urlencoded; charset=UTF-8" header value, so that string is not repeated per call site.

The host choice between strIMHost and strHost is now needed in two places. I move the expression UmengConstParam.IM_Host.equals(hostKey) ? strIMHost : strHost into a small private selectHost. The GET hostKey overload and the POST host method both call it. Behaviour is identical: only the IM key picks the IM host, and null or any other key falls back to strHost.

The design question is where the three common values go for POST. One option is to keep them on the URL as a short query and put only the caller's parameters in the body. I prefer putting them in the body with everything else. The common values then always travel beside the caller's values, and the POST body is exactly the string the GET query would have been. Overwrite semantics also stay uniform: a caller entry named deviceId, appVersion or channel is replaced by the common value in both forms, because both go through the same copy-and-put step. A server that reads form parameters generically probably treats query and form-body parameters alike, so the same handler code should read them either way. That still has to be checked per endpoint before a caller switches.

I also considered letting generatePostUrl look the version up in urlMap by itself. That would be convenient, but the GET side does not do it. DataFromServer does the lookup explicitly with urlMap.get(uri), and making POST behave differently from GET for the same uri would be surprising. Callers pass the version exactly as they do for GET.

Example under the present lines: params {content="a b"} with uri "/coupon/verify/use" and version "v2" gives host + "/v2/coupon/verify/use?content=a+b&deviceId=...&appVersion=...&channel=..." in HashMap order. After the split, generateUrl gives that same string. generatePostUrl("/coupon/verify/use", "v2") gives host + "/v2/coupon/verify/use" with no '?'. generatePostBody gives "content=a+b&deviceId=...&appVersion=...&channel=...", again in HashMap order.

A second example uses the IM key. generateUrl(UmengConstParam.IM_Host, {imId="7"}, "/im/x") gives strIMHost + "/im/x?imId=7&..." today and still does. generateHostPostUrl(UmengConstParam.IM_Host, "/im/x") gives strIMHost + "/im/x". generateHostPostUrl(null, "/im/x") gives strHost + "/im/x", matching how the GET overload treats a null key.

Edge cases mostly carry over. An empty caller map still yields a non-empty body, because the three common keys are always added. That is why buildQuery can keep trimming the last character unconditionally, and the comment explaining this moves with that code. A null value still encodes to the empty string, so "remark=" appears rather than "remark=null". A null params map still fails in the HashMap copy constructor, as it does today; I am not changing that. The uri must still begin with '/', since only the version segment supplies its own slash. That comment moves to buildBaseUrl, where the rule now lives.

The byte conversion catches UnsupportedEncodingException the same way encode does. UTF-8 is guaranteed, so the fallback to the platform default is unreachable in practice, but it matches the file's existing style. The body is effectively ASCII anyway: encode escapes every value, and keys are parameter names like "accessToken" or "imsi". Keys are appended without encoding, as before, so a caller that invents a key with '&' or '=' would break both forms equally. That is unchanged behaviour, not something to fix here.

Comments need updating. The file header says the class builds GET request URLs and that every overload passes through buildUrl. Both statements become false once POST builders exist, so the header says the GET overloads use buildUrl and the POST body carries the same three values. The class Javadoc gains a sentence on the POST helpers. The example comment in buildUrl stays accurate and remains there. The inline comment on the hostKey overload stays beside it and remains true through selectHost.

Nothing else in the class moves. parmsMap, urlMap, the static block, initInterface, the getters, getInterfaceFixString, addAccessToken and the IMSI/netType accessors are untouched. Login and activity code that saves and restores these values is unaffected. The new methods are protected like the existing generateUrl overloads, so DataFromServer and Data2Server can use them directly as subclasses. Only the content type is public, since whatever sets the request header may sit elsewhere.

A test should pin down three things. First, generateUrl output for a fixed map parses back into the same key/value set and the same prefix as before. Second, for any params/uri/version, generatePostUrl(uri, version) + "?" + generatePostBody(params) equals generateUrl(params, uri, version) up to HashMap ordering, and the same holds for the host-key pair. Third, generatePostBodyBytes equals the body's UTF-8 bytes, a multi-byte value like "评论" round-trips through URLDecoder, and a caller-supplied "channel" entry is overwritten in the body just as in the URL.

@@ -1,9 +1,11 @@
 /*
- * Keeps the server connection parameters as static state and builds GET request URLs from them.
- * initInterface has to run before any generateUrl call, because buildUrl reads the host, device
- * id, app version and channel at call time. Every overload passes through buildUrl, which appends
- * those three common values to the caller's parameters and URL-encodes each value. The static
- * block maps each INDEX constant to its own name and gives eight coupon paths the version "v2".
+ * Keeps the server connection parameters as static state and builds GET request URLs and POST
+ * request addresses and bodies from them. initInterface has to run before any of these builders,
+ * because they read the host, device id, app version and channel at call time. Every GET overload
+ * passes through buildUrl, and every POST body through buildQuery; both append those three common
+ * values to the caller's parameters and URL-encode each value, so a POST body is exactly the query
+ * string the matching GET URL would carry. The static block maps each INDEX constant to its own
+ * name and gives eight coupon paths the version "v2".
  */
 package com.galrotix.util;
 
@@ -18,6 +20,8 @@
 /**
  * 服务器接口参数：主机、版本、渠道、设备号，以及拼接请求地址。
  * DataFromServer 和 Data2Server 继承它来使用参数名表 parmsMap 和 generateUrl。
+ * 参数较长（如评论、意见内容）时可改用 POST：generatePostUrl 给出不带参数的地址，
+ * generatePostBody 给出表单编码的请求体，Content-Type 用 FORM_CONTENT_TYPE。
  */
 public class Common4Server {
 
@@ -35,6 +39,9 @@
     public static Map<String, String> urlMap = new HashMap<String, String>();
 
     public static boolean bTestNewInterface = false;
+
+    /** POST 请求体的内容类型，与 generatePostBody 的编码方式一致 */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private static String strHost = "";
     private static String strIMHost = "";
@@ -128,7 +135,7 @@
     protected static String generateUrl(String hostKey, Map<String, String> params, String uri) {
         // Only the IM host key selects strIMHost; any other key, including null, uses strHost, and
         // no version segment is added.
-        return buildUrl(UmengConstParam.IM_Host.equals(hostKey) ? strIMHost : strHost, params, uri, null);
+        return buildUrl(selectHost(hostKey), params, uri, null);
     }
 
     /** version 不为空时加在地址前面，如 host/v2/uri */
@@ -136,29 +143,82 @@
         return buildUrl(strHost, params, uri, version);
     }
 
+    /** POST 请求的地址，不带参数，参数由 generatePostBody 放进请求体 */
+    protected static String generatePostUrl(String uri) {
+        return generatePostUrl(uri, null);
+    }
+
+    /** version 不为空时加在地址前面，如 host/v2/uri，与 generateUrl 相同 */
+    protected static String generatePostUrl(String uri, String version) {
+        return buildBaseUrl(strHost, uri, version);
+    }
+
+    /** hostKey 为 "IM_Host" 时请求 IM 服务器，不加版本号，与 generateUrl 相同 */
+    protected static String generateHostPostUrl(String hostKey, String uri) {
+        return buildBaseUrl(selectHost(hostKey), uri, null);
+    }
+
+    /**
+     * POST 请求体：调用方参数加上设备号、版本和渠道，编码方式与 generateUrl 的查询串相同，
+     * 发送时 Content-Type 用 FORM_CONTENT_TYPE
+     */
+    protected static String generatePostBody(Map<String, String> params) {
+        return buildQuery(params);
+    }
+
+    /** 请求体按 UTF-8 转成字节，可直接写入连接的输出流 */
+    protected static byte[] generatePostBodyBytes(Map<String, String> params) {
+        String body = generatePostBody(params);
+        try {
+            return body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this is not reached in practice, as in encode.
+            return body.getBytes();
+        }
+    }
+
+    private static String selectHost(String hostKey) {
+        // Only the IM host key selects strIMHost; any other key, including null, uses strHost.
+        return UmengConstParam.IM_Host.equals(hostKey) ? strIMHost : strHost;
+    }
+
     private static String buildUrl(String host, Map<String, String> params, String uri, String version) {
         // Example: version "v2", uri "/coupon/verify/list" and params {id=5} give host +
-        // "/v2/coupon/verify/list?id=5&deviceId=...&appVersion=...&channel=..." in some order; uri
-        // must begin with '/' since only the version gets one.
+        // "/v2/coupon/verify/list?id=5&deviceId=...&appVersion=...&channel=..." in some order.
+        return buildBaseUrl(host, uri, version) + '?' + buildQuery(params);
+    }
+
+    private static String buildBaseUrl(String host, String uri, String version) {
+        // uri must begin with '/' since only the version gets one.
         StringBuilder url = new StringBuilder(host);
         if (version != null && !version.isEmpty()) {
             url.append('/').append(version);
         }
-        url.append(uri).append('?');
+        url.append(uri);
+        return url.toString();
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        Map<String, String> all = withCommonParams(params);
+        StringBuilder query = new StringBuilder();
+        // HashMap iteration order is not fixed, so parameter order in the query or body can vary.
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // Only values are encoded; keys are appended as given.
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+        }
+        // all always holds at least the three common keys, so this removes the trailing '&'.
+        query.setLength(query.length() - 1);
+        return query.toString();
+    }
+
+    private static Map<String, String> withCommonParams(Map<String, String> params) {
         // Copied so the caller's map is not changed; the three common parameters overwrite any
         // caller entries with the same names.
         Map<String, String> all = new HashMap<String, String>(params);
         all.put("deviceId", strDeviceId);
         all.put("appVersion", strAppVer);
         all.put("channel", strChannel);
-        // HashMap iteration order is not fixed, so parameter order in the URL can vary.
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            // Only values are encoded; keys are appended as given.
-            url.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
-        }
-        // all always holds at least the three common keys, so this removes the trailing '&'.
-        url.setLength(url.length() - 1);
-        return url.toString();
+        return all;
     }
 
     private static String encode(String value) {
